An app that opens an activity from a push notification has no supported way to tell whether the launching intent came from push, or to read the data string it carries. The only entry point, sendClickFeedBack, checks and reads the intent internally and immediately reports a click. Apps that want to route the user or show content from the payload must rebuild the SDK's private extra keys themselves. The facade should expose both checks to callers, work before channel initialization, send nothing, and keep click feedback working exactly as before.

Right now the only place that understands a notification intent is sendClickFeedBack. It builds two extra keys by appending the sinapush_appid meta-data value to "key.notification.from.sina.mps." and "key.notification.data.from.sina.mps.". It reads a boolean flag under the first key and, when the flag is true, reads a string under the second. It then sends that string as the single parameter of command 606 on channel 0. The key construction is duplicated inline, and its results never leave the method.

That leaves the app in an awkward spot. The typical flow is that the user taps a notification, an activity starts, and the activity needs to know two things: was this a push, and what did it carry. The SDK can answer both, but only as a side effect of reporting a click. An app that wants the payload before deciding whether to report, or without reporting at all, has to copy the key prefixes out of the SDK. That ties it to an internal detail that the SDK is free to change.

I want two public, side-effect-free queries on PushManager. One answers whether an intent is a push notification for this app id, and the other returns its data string. Neither sends anything to the service. Neither depends on initPushChannel, because the tagging of the intent has nothing to do with channel state. Unlike getGdid, which returns an empty string until initialized is true, these queries must work on a cold start where the app has not initialised the channel yet.

First, I pull the two key prefixes into private static final constants. I also add two small private helpers that append the meta-data value, so the key format is written in one place. The literal prefixes must stay character for character identical, because the intent is produced by the push side and the keys are effectively a protocol between the two. Nothing about what is stored or sent changes.

The public check returns false for a null intent. Otherwise it reads the boolean under the flag key with a default of false. I wrap that in a try that logs through LogUtil.error and returns false, mirroring the catch-all that sendClickFeedBack already uses. Reading extras from an intent that arrived from elsewhere can throw while unparcelling, and the meta-data lookup may fail too. A query method should answer no rather than throw.

The data getter first requires the check to pass and returns null otherwise. It then guards against getExtras returning null before calling getString with the data key. In practice a true flag implies extras exist, but the guard costs nothing and keeps the method total. When the intent is tagged but carries no data string, getString yields null, and the getter passes that through. Null is the natural "no payload" answer here, and an empty string would be indistinguishable from a real empty payload.

I considered returning the whole Bundle, or a small result object with both answers. A Bundle would leak the same internal keys I am trying to hide. A result type would be heavier than this facade's style, which is otherwise plain getters returning strings and ints. Two methods, one boolean and one String, match getAid, getGwid and getGdid. I keep the existing sendClickFeedBack signature because apps already call it, and I have it reuse the new queries instead of duplicating the logic. I place the getter next to the other getters and the check after initPushChannel, following the loose alphabetical order of the public methods.

Rewriting sendClickFeedBack on top of the queries keeps its behaviour for every real case. For a tagged intent it still sends command 606 on channel 0 with one parameter. sendCommand still puts that into key.command.param, including when the data string is null, exactly as today. For an untagged intent it still sends nothing. The one visible difference is a null intent. Today pushIntent.getBooleanExtra throws a NullPointerException that is caught and printed with printStackTrace. After the change the check returns false and the method returns quietly. Failures inside the check now go to LogUtil.error instead of printStackTrace. I treat both as intended, since a stack trace for "no intent" is noise. The comment inside sendClickFeedBack describes the key construction and says a null intent raises an exception, so it becomes false and has to be reworded.

An example: take an intent whose extras hold true under "key.notification.from.sina.mps." followed by the app's meta-data value, and "abc" under the matching data key. Today the app can learn nothing from it except by calling sendClickFeedBack, which sends 606 with "abc". With the change, the check returns true and the getter returns "abc", with no command sent. Calling sendClickFeedBack afterwards still sends 606 with "abc", once.

A second example: an ordinary launcher intent with no push extras gives false and null from the two queries, and sendClickFeedBack sends nothing, as before. If the flag was written for a different app id, the key suffix differs, so getBooleanExtra falls back to false and both queries report no push. That is the same filtering by app id that sendClickFeedBack already relies on.

The class header comment lists what the facade can do, so I add a sentence saying notification intents can be recognised and read without initialization. That keeps the summary true. Nothing else in the file changes: the command codes, the initialized flag handling, initPushChannel's argument rule and the binary command path stay as they are. The helper that initialises the channel with "1000" and three other values is untouched and keeps compiling.

A test should pin down four things. The check is false for null, for an intent without extras, and for a flag set under another app id's key. The getter returns the exact stored string for a tagged intent and null when the flag is missing even if a data string is present. Neither query starts a service, which can be verified with a mocked context. sendClickFeedBack still issues exactly one 606 command with the data string as key.command.param for a tagged intent, and none for a null one.

@@ -5,7 +5,8 @@
  * channel, a numeric command code and optional string or byte parameters, then start the service
  * with it. initPushChannel must run first: close, getGdid, refreshConnection and switchUser check
  * the flag, and the action suffix is null before it. Device ids are read back through a content
- * provider URI chosen by channel, and a wesync socket can be opened directly.
+ * provider URI chosen by channel, and a wesync socket can be opened directly. Notification
+ * intents created by push can be recognised and their data read without initialization.
  */
 package com.sina.push;
 
@@ -34,6 +35,12 @@
 	private int channelCode = -1; // 信道编码，非信道类型
 	private Context context;
 	private static PushManager instance = null;
+	/**
+	 * Prefixes of the extras that mark a notification intent as coming from push; both keys end
+	 * with the sinapush_appid meta-data value.
+	 */
+	private static final String KEY_NOTIFICATION_FLAG_PREFIX = "key.notification.from.sina.mps.";
+	private static final String KEY_NOTIFICATION_DATA_PREFIX = "key.notification.data.from.sina.mps.";
 	private Socket socket = null;
 	/**
 	 * Static, so shared by the single instance; set by initPushChannel and cleared by close.
@@ -43,6 +50,22 @@
 
 	private PushManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Extra key holding the boolean that tags a notification intent as push for this app id.
+	 */
+	private String getNotificationFlagKey() {
+		return KEY_NOTIFICATION_FLAG_PREFIX
+				+ DeviceInfoUtil.MetaData.getValue(context, "sinapush_appid");
+	}
+
+	/**
+	 * Extra key holding the data string of a notification intent for this app id.
+	 */
+	private String getNotificationDataKey() {
+		return KEY_NOTIFICATION_DATA_PREFIX
+				+ DeviceInfoUtil.MetaData.getValue(context, "sinapush_appid");
 	}
 
 	/**
@@ -167,6 +190,22 @@
         return PreferenceUtil.getInstance(this.context).getGwid();
     }
 
+    /**
+     * Returns the data string carried by a notification intent from push, or null when the
+     * intent is null, is not tagged for this app id, or holds no data. Sends nothing and does
+     * not need initPushChannel.
+     */
+    public String getPushData(Intent pushIntent) {
+        if (!isPushIntent(pushIntent)) {
+            return null;
+        }
+        Bundle extras = pushIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(getNotificationDataKey());
+    }
+
     /** 获取当前消息通知状态 */
 	public int getPushState() {
         // Returns 0 when the stored init flag is not 1, otherwise 2 without a network and 1 with
@@ -219,6 +258,22 @@
 		}
 	}
 
+    /**
+     * Tells whether an intent, such as the one that opened an activity from a notification, was
+     * created by push for this app id. Sends nothing and does not need initPushChannel.
+     */
+    public boolean isPushIntent(Intent pushIntent) {
+        if (pushIntent == null) {
+            return false;
+        }
+        try {
+            return pushIntent.getBooleanExtra(getNotificationFlagKey(), false);
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+            return false;
+        }
+    }
+
     public void refreshConnection() {
         LogUtil.info("refresh Socket Connection channelCode=" + channelCode + ",isInit="
                 + initialized);
@@ -246,18 +301,12 @@
      */
     public void sendClickFeedBack(Intent pushIntent) {
         try {
-            // Both extra keys end with the sinapush_appid meta-data value, so only intents tagged
-            // for this app id send feedback, with the stored string as the single parameter of
-            // command 606; any exception, such as from a null intent, is printed and swallowed.
-            String requestKey = "key.notification.from.sina.mps."
-                    + DeviceInfoUtil.MetaData.getValue(context, "sinapush_appid");
+            // Only intents tagged for this app id send feedback, with the stored string as the
+            // single parameter of command 606; a null intent is ignored and any other exception
+            // is printed and swallowed.
             // 判断是否是推送消息
-            if (pushIntent.getBooleanExtra(requestKey, false)) {
-                Bundle bundle1 = pushIntent.getExtras();
-                String key = "key.notification.data.from.sina.mps."
-                        + DeviceInfoUtil.MetaData.getValue(context,
-                        "sinapush_appid");
-                String clientStr = bundle1.getString(key);
+            if (isPushIntent(pushIntent)) {
+                String clientStr = getPushData(pushIntent);
                 sendCommand(this.context, 0,
                         606,
                         clientStr);
